The tests for the video screen simulate a device that moves like no real one. A turn flips the orientation but leaves the screen's width and height as they were, every accelerometer reading claims the same instant, and the check that the portrait lock survives on the device's side rests on a single reading. Make the simulated turns and readings consistent with a real device, and make sure a turn leaves the same screen in place. Cover the lock while the device sways on its side, and its release after lying on the opposite side. No existing check may be lost.

These tests stand or fall with two small helpers. One turns the screen, the other feeds the accelerometer. Both take a shortcut that makes the simulated device contradict itself, and a test built on a contradictory device can stay green while the screen misbehaves in the hand. So I treat this as a bug in the test logic itself, not as a matter of polish.

The turn helper copies the current configuration and overwrites only its orientation. Take a screen of 320 by 470 dp in portrait. After a turn to landscape the activity is told it is in landscape, yet the width is still 320 and the height still 470. No system sends that combination. It also means the configuration change reported to the activity covers orientation alone, whereas a real rotation brings a new screen size along. If the activity coped with the first and not with the second, these tests would not notice.

I want width and height to follow the orientation. Blindly swapping the two numbers would be the shortest way, but then turning to landscape twice would put the portrait size back. Taking the longer and the shorter side first and assigning them by orientation avoids that: the same 320 by 470 screen becomes 470 by 320 in landscape, remains so if the turn is repeated, and returns to 320 by 470 in portrait.

A truthful turn has a consequence worth pinning down. If the activity does not declare that it handles both orientation and screen size, the configuration change recreates it, and any player view a test picked up earlier belongs to a screen that is gone. Clicks on that view would then say nothing about the one on display. The helper can remember the activity before the change and assert that the controller still holds the same one afterwards. Placed there, the check serves every turn in every test, with a message that names the cause instead of a puzzling failure some lines later.

That does lean on the manifest. It probably lists the screen size next to the orientation, since a video screen that restarts on rotation would lose its playback, but this still has to be checked. Should the entry be absent, the new assertion is right to fail, because the same restart would happen on a device.

The reading helper stamps each event with timestamp 1. Sensor timestamps are nanoseconds on a running clock, so to any listener all readings happen at the same moment, no matter how long the test idles between them. Two readings with a second of idling in between show an elapsed time of zero. Code that smooths or spaces readings by their timestamps would see nonsense. Taking the stamp from the elapsed realtime clock, which the test environment moves forward together with the main looper, puts those two readings 1,000,000,000 nanoseconds apart. I prefer this to a counter inside the test class, since a counter would drift away from the delays the looper simulates.

The check on the lock has a weakness of its own. After the back button has locked the screen to portrait, the test sends gravity of 9.81 along x, idles for 1000 ms and expects the lock to hold. That is probably the very pose the device was in when the button was pressed. The platform's orientation listener calls back only when the computed angle changes, so if the activity relies on it, which seems likely, that reading never arrives. The assertion then merely shows that nothing happens when nothing happens.

I keep that reading as the first case and add two that sway a little to either side of it: 9.75 along x with 1 along y, and 9.75 with -1. Each is about six degrees away from lying exactly on its side, so the angle does change and the listener has something to report, while the device is still nowhere near upright. After each one the test idles the full 1000 ms and expects portrait. Since three poses now share one assertion, the message carries x and y, so that a failure tells which pose let the lock go.

The opposite side deserves its own case. An angle computed from gravity lands on the other half of the circle when x is negative, and a range check written with only one side in mind is an easy mistake there. The new test presses back with gravity at -9.81 along x, confirms that the lock outlasts a second, stands the device upright and expects portrait after 499 ms and an unspecified orientation one millisecond later. I could put this pose into the swaying loop instead, but a jump from one side straight to the other skips the upright position a real device passes through, so starting on that side is the more honest setup.

I considered sending a stream of slightly varying upright readings during the final half second as well. That would raise the question of whether a new upright reading should restart the wait, and nothing here settles that. One upright reading keeps the boundary at 499 and 500 ms sharp without inventing a rule for the screen.

The timing checks are unaffected by the helper changes: neither the turn nor the reading idles the looper, so the delays are still only those a test asks for. The check that the sensor has no listener when paused and one after resuming also stays as it is. The two imports needed are the system clock and the identity assertion, both from libraries the tests already use.

@@ -8,10 +8,12 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.os.SystemClock
 import com.galvivex.module_trans_video.ui.activity.VideoPlayActivity
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,36 @@
         controller.setup()
     }
 
-    private fun turn(orientation: Int) =
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { this.orientation = orientation })
+    /**
+     * Turns the screen as the system does: its width and height follow the orientation.
+     * The activity must take the change itself, so that views found before the turn are still the ones shown.
+     */
+    private fun turn(orientation: Int) {
+        val shown = activity
+        val current = shown.resources.configuration
+        val longSide = maxOf(current.screenWidthDp, current.screenHeightDp)
+        val shortSide = minOf(current.screenWidthDp, current.screenHeightDp)
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        controller.configurationChange(
+            Configuration(current).apply {
+                this.orientation = orientation
+                screenWidthDp = if (landscape) longSide else shortSide
+                screenHeightDp = if (landscape) shortSide else longSide
+            }
+        )
+        assertSame("turning the screen must not recreate the activity", shown, activity)
+    }
 
     /** Gravity along the device's y axis is upright portrait; along x, on its side. */
     private fun hold(x: Float, y: Float) {
         val sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
         shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, 0f)).setTimestamp(1).build()
+            SensorEventBuilder.newBuilder()
+                .setSensor(sensor)
+                .setValues(floatArrayOf(x, y, 0f))
+                // Moves on with the looper's clock, as the time of a real reading does.
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
+                .build()
         )
     }
 
@@ -87,9 +111,16 @@
         activity.binding.video.backButton.performClick()
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
-        hold(9.81f, 0f)
-        idleFor(1000)
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // An orientation listener is only told of a changed angle, so the device sways while on its side.
+        for ((x, y) in listOf(9.81f to 0f, 9.75f to 1f, 9.75f to -1f)) {
+            hold(x, y)
+            idleFor(1000)
+            assertEquals(
+                "still locked at x=$x, y=$y",
+                SCREEN_ORIENTATION_PORTRAIT,
+                activity.requestedOrientation
+            )
+        }
 
         hold(0f, 9.81f)
         idleFor(499)
@@ -103,4 +134,22 @@
         controller.resume()
         assertEquals(1, shadowOf(sensors).listeners.size)
     }
+
+    @Test
+    fun portraitLockIsFreedTheSameWayAfterLyingOnTheOppositeSide() {
+        play()
+        turn(Configuration.ORIENTATION_LANDSCAPE)
+        hold(-9.81f, 0f)
+        activity.binding.video.backButton.performClick()
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+
+        idleFor(1000)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+
+        hold(0f, 9.81f)
+        idleFor(499)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        idleFor(1)
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
 }
